The chat camera has no zoom. The preview frames whatever the lens sees at its starting level, and touching the preview does nothing, so photographing something a few metres away means walking up to it or sending a picture in which the subject is tiny.

Let people pinch on the live preview to zoom in and out, within the range the open camera offers, so that they can frame a shot before taking it. Each time a camera is opened, zooming should start from that camera's own current level. On cameras that cannot zoom, touches on the preview should behave as they do today. Existing users of the view should need no changes.

The view opens a camera, fills in a `Camera.Parameters` object, applies it with `mCamera.setParameters(p)` and is then finished with configuration. Nothing afterwards adjusts the camera while the preview runs, and the layout that holds `mPreview` has the preview added to it but gets no touch handling there. So the zoom stays wherever the driver put it at opening, which is normally the widest level.

The platform already has both halves of what I need. `Camera.Parameters` exposes `isZoomSupported`, `getZoom`, `setZoom` and `getZoomRatios`, and `ScaleGestureDetector` turns two-finger movement into scale factors. Since the zoom is a camera parameter and not a transformation of the view, it should apply to the picture as well as the preview, which is what matters here: scaling `mPreview` itself would enlarge the image on screen and leave the saved photo wide. Zoom buttons are the other obvious route, but they need layout and drawable work and would take room in a small camera area.

Zoom levels are indexes, not factors. The ratios list gives the factor for each index in hundredths, and the steps are not necessarily even. If I added a fixed number of levels per scale event, the same finger movement would feel different from one device to the next. Multiplying a ratio by the detector's factor and then looking up the matching level makes the picture grow at the rate the fingers spread.

The subtle part is that scale events arrive in small increments. Take a camera with ratios 100, 120, 150, 200, 300 and 400, sitting at level 0. Two events with a factor of 1.1 should give 110 and then about 121. If I restarted each time from the current level's ratio, I would get 110 twice, round down to level 0 twice, and a slow pinch would never move. So I keep the requested ratio as a float in `mZoomRatio`, separately from the applied level in `mZoom`: the first event leaves level 0, the second reaches level 1. Today both events are simply ignored.

The requested ratio also has to be clamped. With the same list, someone at 400 who keeps spreading by 1.3 would otherwise build up 520, and would then have to pinch in a long way before anything happened. Clamped, the value stays at 400, and a following factor of 0.9 gives 360, which selects level 4, the 300 step, straight away. The lower end works the same way with the first entry in the list. I choose the highest level whose ratio does not exceed the requested one, so the lookup never leaves the list.

The ratios should be read after `setParameters`, from a fresh `getParameters` call. The platform warns that the maximum zoom can depend on the preview size, so reading them before the chosen sizes are in force could give a list for the wrong configuration. Because `initCamera` takes a `cameraId` and opens whichever camera it is given, reading the zoom state there also means that one camera's level never carries over to another. I seed `mZoom` from `getZoom()` and not from a literal zero, so the first pinch continues from what is on screen.

Touch delivery needs care. A view that declines the first finger's down event does not receive the rest of the gesture, so the listener must consume touches from the start or the second finger never reaches the detector. That means single touches on a zoomable preview no longer travel on to the views behind it. It probably does not matter here, but it is worth checking in the conversation screen. When the camera cannot zoom, `mZoomRatios` is null and the listener returns false, leaving those touches alone. Recent platform versions also let the detector treat a double tap followed by a drag as scaling, which I am happy to leave on.

A gesture can still be under way when the camera is released, since `hide` sets `mCamera` to null. The zoom method therefore checks `mCamera` before using it. It also calls into the camera only when the level actually changes, because fetching and setting parameters for every movement would be wasteful.

The conversation screen uses the view through `show`, `hide` and `setPictureCallback`. None of those needs a new argument or an extra call, so zooming works there without changes. The class comment should mention the gesture, as it describes everything else the view does.

Tests should pin down the arithmetic with a fixed list of ratios: two 1.1 steps reaching level 1, clamping at both ends, and an immediate response when reversing at the maximum. On a device I would check that the saved photo matches the zoomed framing, that switching cameras starts from the new camera's own level, and that a camera without zoom ignores the pinch.

@@ -3,8 +3,9 @@
  * captured photo to a PictureCallback as a file. show opens camera 0 through initCamera and
  * attaches it to the ChatCameraPreview; hide and the switch button stop and release the camera
  * before it is dropped or reopened. initCamera sets rotation, focus and 4:3 preview and picture
- * sizes, and resizes the preview view to match. mCamera is null until show runs and after hide, so
- * the capture and switch buttons depend on show having been called first.
+ * sizes, and resizes the preview view to match. Pinching the preview zooms the open camera, if it
+ * supports zoom. mCamera is null until show runs and after hide, so the capture and switch buttons
+ * depend on show having been called first.
  */
 package com.garverex.kewe.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,6 +52,19 @@
      */
     private File mPictureFile;
 
+    /**
+     * Zoom factor of each zoom level in hundredths, in ascending order; null if the camera opened
+     * last cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    private int mZoom;
+
+    /**
+     * The factor asked for by pinching, which can lie between two levels, so that small movements
+     * add up instead of being rounded away.
+     */
+    private float mZoomRatio;
+
     public ChatCameraView(Context context) {
         super(context);
         init();
@@ -71,6 +87,22 @@
 
         FrameLayout previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
         previewLayout.addView(mPreview);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        previewLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first finger has to be consumed too, or the second one is never delivered.
+                return mZoomRatios != null && zoomDetector.onTouchEvent(event);
+            }
+        });
 
         ImageButton captureButton = (ImageButton) findViewById(R.id.btn_capture);
         captureButton.setOnClickListener(new OnClickListener() {
@@ -170,6 +202,16 @@
 
         // None of the changes made to p take effect until this call.
         mCamera.setParameters(p);
+
+        // Read back afterwards because the zoom range can depend on the preview size.
+        p = mCamera.getParameters();
+        if (p.isZoomSupported()) {
+            mZoomRatios = p.getZoomRatios();
+            mZoom = p.getZoom();
+            mZoomRatio = mZoomRatios.get(mZoom);
+        } else {
+            mZoomRatios = null;
+        }
     }
 
     public void hide() {
@@ -189,6 +231,30 @@
         mPictureCallback = callback;
     }
 
+    private void zoomBy(float factor) {
+        // The camera can be released while a pinch is still going on.
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+
+        int maxZoom = mZoomRatios.size() - 1;
+        mZoomRatio = Math.min(mZoomRatio * factor, mZoomRatios.get(maxZoom));
+        mZoomRatio = Math.max(mZoomRatio, mZoomRatios.get(0));
+
+        // Pick the highest level that does not exceed the requested factor
+        int zoom = 0;
+        while (zoom < maxZoom && mZoomRatios.get(zoom + 1) <= mZoomRatio) {
+            zoom++;
+        }
+
+        if (zoom != mZoom) {
+            mZoom = zoom;
+            Camera.Parameters p = mCamera.getParameters();
+            p.setZoom(zoom);
+            mCamera.setParameters(p);
+        }
+    }
+
     private void setCameraPreviewSize(Camera.Size size) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPreview.getLayoutParams();
 
